The OK handler in the price range popup is hard to follow. It decides the text through four overlapping branches with a nested check inside one of them. It repeats the `(int)` casts and the trailing-"0" and "不限" rules in almost every branch, and it casts slider values that only ever arrive as ints. Any change to how the range reads, such as the unlimited label, now means editing several branches that must stay consistent. The formatting should be expressed once, per end of the range. Every combination of slider values must still produce exactly the same text as today.

Today the click listener on `btnOkThreeType` writes the range into `viewCur` through a chain of conditions. The first branch covers an end of 100 with a non-zero start. The second covers a zero start with an end that is not 100, and nests a further check for both ends being 0. The third covers a zero start with an end of 100. The last branch is the catch-all. Each branch builds the whole string itself and repeats `(int) startNum` and `(int) endNum`, the appended "0" and the "不限" literal.

The repetition comes from treating the text as a whole when it is really two independent halves joined by "-". The start half depends only on the start: a start of 0 prints as "0", and anything else prints as the value with "0" appended, because the slider moves in steps of ten. The end half is almost as simple. An end of 100 prints "不限", and any other end prints its value with "0" appended. There is one exception: when both ends are 0, the end prints as a bare "0", so the text reads "0-0" and not "0-00".

That exception is the one place where the end half needs to know the start. I have to keep it exactly, because the catch-all branch shows what happens otherwise. A non-zero start with an end of 0 reaches the final else and gets `startNum + "0-" + endNum + "0"`. With a start of 5, that gives "50-00". Whether the slider can ever report an end below the start is probably up to the custom slider class and still has to be checked. Either way, this is a refactor, so the output for that input must stay "50-00" and not quietly become "50-0". The end formatter therefore takes both values and drops the trailing "0" only when both are 0, which is exactly the condition the current nested check tests.

I want to be sure the split reproduces every existing branch. For an end of 100 and a non-zero start such as 3, the old first branch gives "30-不限". The new start half gives "30" and the end half gives "不限", so the result is the same. For a start of 0 and an end of 7, the old second branch gives "0-70", and so does the new code. For 0 and 0, the old nested check gives "0-0". The new start half gives "0", and the end half hits the both-zero rule and gives "0", so the text is again "0-0". For 0 and 100, the old third branch gives "0-不限", and so does the new code. The catch-all, say 3 and 7, gives "30-70" both ways. No start is ever compared against 100 today, so a start of 100 with an end of 100 gives "1000-不限" in both versions.

The `double` type of `startNum` and `endNum` is the other source of noise. The slider listener hands over ints, they are widened into doubles, and every use narrows them back with a cast. Whole numbers up to 100 survive that round trip exactly, so the fields can simply become `int` with no change in value. That removes every cast from the formatting. The fields are private, so nothing outside this class depends on their type. The comment on the listener says the ints are stored as doubles and cast back, which will no longer be true, so it has to be reworded.

I considered keeping the if/else chain and only hoisting the casts into two local ints at the top of the handler. That shortens the lines but keeps four branches that each restate the suffix and unlimited rules, so the duplication stays. I also considered one generic "format a slider value" function used for both ends. It cannot express the both-zero rule, or the fact that the start is never treated as unlimited, without extra flags, so two small functions with different inputs fit better.

The helpers do not touch any instance state; they take the two values and return the string. That makes them static, which also makes them easy to call directly from a plain unit test without inflating a layout. The click listener shrinks to setting the text from the helper and dismissing, so its behaviour of always closing the popup after writing stays as it is.

The magic number 100 and the "不限" label each appear in several branches now. After the change each appears once, in the end formatter, but I still want them named. A reader then sees that 100 is the slider's "no upper limit" position rather than an arbitrary price. I add two private constants next to the fields. They are private, so no caller is affected.

The comment above the fields still holds after the type change: both ends start at 0, and pressing OK before the slider moves writes "0-0". The Chinese comment in the handler explains the steps of ten and the meaning of 100 as unlimited. That explanation moves into the documentation of the new format function, next to the code it describes. The "0-0" comment moves onto the both-zero check in the end formatter.

Callers construct the popup with an activity and a TextView, and that constructor signature is untouched. Both places that use it keep compiling and keep getting the same text in their `dayprice` view for the same slider positions. Cancel handling, the touch-outside dismissal, the animation and the background are not part of this work and stay exactly as written.

A test should pin the formatting table directly: 0/0 gives "0-0", 0/7 gives "0-70", 0/100 gives "0-不限", 3/7 gives "30-70" and 3/100 gives "30-不限". It should also pin the odd case 5/0, which gives "50-00", so that anyone later tempted to "fix" it does so deliberately rather than by accident. Because the function is static and private, such a test would probably use reflection or widen its visibility to package-private. I leave that choice to whoever writes the test and keep it private here.

In the end there are four touch points, all serving the same simplification. The field declarations gain the two constants and switch from `double` to `int`. The OK handler's branch chain collapses into one call. The slider listener's comment is corrected. The formatting helpers are added at the end of the class.

@@ -24,10 +24,15 @@
     private CirCleSugester seekBarPriceNum;
     private TextView viewCur;
     /**
+     * Slider value of the end that stands for "no upper limit".
+     */
+    private static final int UNLIMITED_END = 100;
+    private static final String UNLIMITED_TEXT = "不限";
+    /**
      * Both ends stay 0 until the slider first reports, so pressing OK right away writes "0-0".
      */
-    private double startNum = 0;
-    private double endNum = 0;
+    private int startNum = 0;
+    private int endNum = 0;
 
     public SelectPriceNumPopupWindow(Activity context, final TextView view) {
         super(context);
@@ -51,22 +56,7 @@
         btnOkThreeType.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // 滑块值以十为单位显示，结束值为100时表示不限
-                if ((int)endNum == 100 && (int)startNum != 0){
-                    viewCur.setText((int) startNum + "0-" + "不限");
-                }else if ((int)startNum == 0 && (int)endNum != 100){
-                    // When both ends are 0, no "0" is appended, so the text is "0-0" instead of
-                    // "0-00".
-                    if ((int)startNum == 0 && (int)endNum == 0){
-                        viewCur.setText((int)startNum + "-" + (int)endNum);
-                    }else {
-                        viewCur.setText((int) startNum + "-" + (int) endNum + "0");
-                    }
-                }else if ((int)startNum == 0 && (int)endNum == 100){
-                    viewCur.setText((int) startNum + "-" + "不限");
-                }else {
-                    viewCur.setText((int) startNum + "0-" + (int) endNum + "0");
-                }
+                viewCur.setText(formatRange(startNum, endNum));
                 dismiss();
 
             }
@@ -107,11 +97,36 @@
         seekBarPriceNum.setOnCirCleChangeListener(new CirCleSugester.OnCirCleChangeListener() {
             @Override
             public void onCircleChangeListner(int startP, int endP) {
-                // The ints are stored as doubles and cast back to int when formatted.
+                // The slider reports whole steps; they are kept as they are and scaled only when
+                // formatted.
                 startNum = startP;
                 endNum = endP;
             }
         });
 
     }
+
+    /**
+     * Builds the range text. 滑块值以十为单位显示: a non-zero value is shown with a trailing "0".
+     * 结束值为100时表示不限: an end of 100 is shown as "不限".
+     */
+    private static String formatRange(int start, int end) {
+        return formatStart(start) + "-" + formatEnd(start, end);
+    }
+
+    private static String formatStart(int start) {
+        // A start of 0 is shown as a plain "0" rather than "00".
+        return start == 0 ? "0" : start + "0";
+    }
+
+    private static String formatEnd(int start, int end) {
+        if (end == UNLIMITED_END) {
+            return UNLIMITED_TEXT;
+        }
+        // When both ends are 0, no "0" is appended, so the text is "0-0" instead of "0-00".
+        if (start == 0 && end == 0) {
+            return "0";
+        }
+        return end + "0";
+    }
 }
